The field readers in CoderUtil run for every incoming 809 message. Each string or BCD field is first copied into a fresh byte array. BCD fields are then turned into a lowercase hex string and copied again to uppercase. On busy links this is avoidable garbage in the decode path. The readers should produce the same strings and the same reader-index movement, with less copying and allocation.

Today `readString`, which backs `getGBKString`, `getASCIIString` and `getGbkOrAsciiStringBy`, allocates a `byte[len]` and copies the field into it with `readBytes`. It then trims leading and trailing 0x00 and builds the String from that array. `getBcdString`, which backs `getBCDDate` and `getTime`, also copies into a `byte[len]`. It then calls `ByteBufUtil.hexDump`, which yields lowercase hex, and `toUpperCase()` makes a second string. A six-byte time field therefore costs a byte array, two strings and the char arrays inside them, all for twelve characters. These helpers run for nearly every field of every decoded message: plate numbers, object ids, alarm ids, timestamps.

For strings, the ByteBuf can do the work itself. I note the reader index, skip `len` bytes, and scan for the zero padding with `getByte` at absolute indexes. Then `in.toString(start, length, charset)` decodes directly from the buffer's storage. For heap buffers that means no intermediate copy at all. For BCD, I fill a `char[2 * len]` straight from an uppercase digit table and wrap it in one String, with no lowercase detour. I considered reading byte by byte with `readUnsignedByte`, but that moves the reader index as it goes. If the buffer were short, part of the field would be consumed before the exception. Skipping first keeps the old all-or-nothing behaviour: `skipBytes` throws `IndexOutOfBoundsException` before anything moves, just as `readBytes` did. After that, the `getByte`/`getUnsignedByte` calls stay within bytes already known to be readable.

Results must not change. For the bytes 00 41 42 00 read with len 4, the old code trims to indexes 1..3 and returns "AB". The new code finds the same bounds as absolute indexes and decodes the same two bytes, so it also gives "AB". An all-zero field gives "" either way, because the bounds meet and `toString` with length 0 returns the empty string. For BCD, 24 01 31 12 00 05 gives "240131120005" under both. A byte like 0xAB gives "AB": the old code lowercased and then uppercased, and the new table is uppercase from the start. `getTime` still parses what `getBcdString` returns, so its results and exceptions stay the same.

In `getBcdString` I allocate the char array before skipping. A nonsensical negative length then still fails with `NegativeArraySizeException` as it did. Callers pass fixed positive widths such as 6, 16, 20, 40 and 64 anyway. Only one new private constant is needed, the uppercase digit table. No public signature or Javadoc becomes false: the comment on `getBcdString` still describes two characters per byte, one hex digit per nibble.

A test should compare the old and new outputs on a heap buffer and a direct buffer. It should cover fields with leading zeros, trailing zeros and all zeros, GBK text that contains multibyte characters, and BCD bytes above 9. It should check that `readerIndex` advances by exactly `len` after each read. It should also check that a buffer with fewer than `len` readable bytes throws `IndexOutOfBoundsException` and leaves the reader index where it was.

@@ -19,6 +19,8 @@
 
     private static final DateTimeFormatter BCD_TIME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * BYTE, unsigned
      */
@@ -88,9 +90,15 @@
      * len bytes as 2*len characters, one hex digit per nibble; inverse of stringToBcd(s, len)
      */
     public static String getBcdString(ByteBuf in, int len) {
-        byte[] bytes = new byte[len];
-        in.readBytes(bytes);
-        return ByteBufUtil.hexDump(bytes).toUpperCase();
+        char[] digits = new char[2 * len];
+        int index = in.readerIndex();
+        in.skipBytes(len);
+        for (int i = 0; i < len; i++) {
+            int b = in.getUnsignedByte(index + i);
+            digits[2 * i] = HEX_DIGITS[b >>> 4];
+            digits[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(digits);
     }
 
     public static byte[] GBKStringToBytesByLen(String s, int len) {
@@ -182,16 +190,16 @@
     }
 
     private static String readString(ByteBuf in, int len, Charset charset) {
-        byte[] bytes = new byte[len];
-        in.readBytes(bytes);
-        int start = 0;
-        int end = len;
-        while (start < end && bytes[start] == 0) {
+        int index = in.readerIndex();
+        in.skipBytes(len);
+        int start = index;
+        int end = index + len;
+        while (start < end && in.getByte(start) == 0) {
             start++;
         }
-        while (end > start && bytes[end - 1] == 0) {
+        while (end > start && in.getByte(end - 1) == 0) {
             end--;
         }
-        return new String(bytes, start, end - start, charset);
+        return in.toString(start, end - start, charset);
     }
 }
